Reading a sequence log container opens a reader for every child that matches the requested version before the first line is returned, and keeps them all open until the whole stream is closed. A long log therefore holds many files at once, and if one child fails to open, those opened before it are never closed. A container read should hold at most one direct child open at a time and release each as soon as it runs out. Lines and their order must stay the same. It is acceptable that problems with later children surface during iteration, and that a closed stream simply reports no more data.

The read method of the container filters its children by version and then maps every survivor through its own read, so a complete list of readers exists before JoinReader is even constructed. JoinReader then only walks that list. The cost of opening is paid up front for all children, although the stream can only ever deliver lines from one of them at a time.

The release side has the same shape. When hasNext finds the current reader exhausted it moves to the next index and drops its reference in curReader, but it does not close anything. The exhausted reader stays in the list until close walks over all of them. For a caller that goes through a long log from an early version, the number of open readers is at its peak from the first line to the last.

There is also a plain leak. If the container keeps three children and the third one throws from its read, the exception leaves the map call while the first two readers are already open. No JoinReader has been built, so the caller has nothing to close, and nothing inside read closes them either. Wrapping the map in a try block would cure that leak alone and leave the peak untouched, so I prefer to remove the up-front opening, which is the cause of both.

The way to do that is to hand JoinReader the chosen children and the version instead of finished readers. It then keeps the position of the next child to open and the one reader that is currently open. Opening and closing become two small private steps, and hasNext, next and close are all expressed through them. The selection by version stays in read, evaluated once and in full, because it decides what belongs to the stream and has no need to be spread over the iteration.

With children [1,10], [11,20] and [21,30] and a version of 15, the filter drops the first, since 15 is greater than its end of 10, and keeps the other two. Today both kept children are opened before read returns, and both stay open until close. In the new form read opens only [11,20]. When that one reports no more data it is closed, and only then is [21,30] opened. The lines come out in the same order in both cases, because the children are the same list and each is still asked for its lines from version 15.

I considered opening nothing at all in read and leaving even the first child to the first hasNext. I decide against it, because a container whose very first matching child cannot be opened reports that from read today, and there is no reason to delay that message. Opening the first child at construction also keeps a caller working who calls next straight away without hasNext. Nothing else is open when that first attempt fails, so there is nothing to leak.

For later children the failure does move. An error in opening the second or third child now comes out of hasNext, after lines from earlier children have already been delivered. That is the price of opening on demand, and it deserves a comment on read. Likewise an error thrown while closing an exhausted child can now appear in hasNext, where today it can only appear in close.

The failure states need some care. The index should move forward only after the child has been opened successfully. If it moved first, a caller who caught the exception and called hasNext again would silently continue with the child after the broken one, and a gap in a sequence log is worse than a repeated error. With the index left alone, a second attempt tries the same child again. On the closing side I clear curReader before calling close on the reader, so a close that throws is not repeated on the same object.

This gives a null curReader a wider meaning than it has now. Today null means there was no match or everything has been read. In the new form it means that no child is open, which can also follow a failed open or a failed close. So hasNext and next both try to open the next child when they find null, and only when none is left does hasNext return false or next throw the CommonException_9 error. At the end of the stream that is what they do today as well.

I keep next otherwise as it is: it does not leave a child that has run out, and it depends on hasNext having found data. It would be tempting to let next call hasNext first, but then every child reader would be asked twice per line by the usual loop. Whether all implementations tolerate that is something I would have to check, and nothing in this work requires it.

hasNext currently calls itself for each exhausted reader it passes. If a thousand children in a row have no data, that is a thousand nested calls before an answer comes back. Since the method is being reshaped anyway to close and open in sequence, a loop is the natural form: ask the open child, return true if it has data, otherwise close it and open the next. The same thousand empty children then cost a thousand rounds at constant stack depth, with one of them open at any moment.

close needs one extra thought. If it only closed the current reader, a stray hasNext afterwards would find null and open the next child, which nobody would then close. So close first moves the index to the end of the list. After that, hasNext returns false and next throws the usual error, whereas today both are passed on to a reader that has already been closed. The check for Closeable stays, so a reader that does not implement it is still left alone.

Opening late means that a child has to be available when the stream gets to it, not just when read is called. If something removes or replaces log files during a read, a later child could fail where an early open would probably have survived; whoever cleans up such files should be checked for this. The list of children is fixed when read is called, so a resetEntries in between does not alter a running stream. SeqLog7zEntry and SeqLogDirectoryEntry both extend this container. For the archive it should be confirmed that closing one item's reader leaves its siblings readable; today they are all open side by side, so they are probably independent.

Tests should use children that record when they are opened and closed. With the three ranges above and version 15, I would pin down that only [11,20] is open after read, that it is closed before [21,30] opens, and that the joined lines are unchanged. Further cases are an empty child between two full ones, a container where nothing matches, a second child that fails to open and is tried again on the next call, and a close halfway through, after which no further child is opened and hasNext returns false.

@@ -2,7 +2,8 @@
  * Base for entries that group other sequence log entries and read them as one stream. getEntries
  * loads the children from getEntriesCore once, sorts them by start and caches them. start and end
  * come from the first and last child. read keeps the children that cover the requested version or
- * begin after it, and chains their readers in order through JoinReader.
+ * begin after it, and joins them in order through JoinReader, which opens a child only when the
+ * stream gets to it and closes it when it has no more data.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -57,58 +58,72 @@
 
     protected abstract fun getEntriesCore(): Array<T>
 
+    /**
+     * The children are picked here, but only the first of them is opened. The reader opens each
+     * later one when it gets there, so a failure to open that one comes from hasNext, and a later
+     * resetEntries does not change what the reader goes through.
+     */
     public final override fun read(version: Long): ISeqLogReader {
 
         // For example, with children [1,10], [11,20] and [21,30] and a version of 15, the first is
         // dropped. The second is kept because 11 < 15 <= 20. The third is kept because its start
         // is not below 15.
-        val iters = getEntries().filter {
+        val children = getEntries().filter {
             if (it.start < version) {
                 version <= it.end && it.start <= version
             }
             else {
                 true
             }
-        }.map { it.read(version) }
-        return JoinReader(iters)
+        }
+        return JoinReader(children, version)
     }
 
-    private class JoinReader(private val readers: List<ISeqLogReader>) : ISeqLogReader {
+    /**
+     * Reads the children in order as one stream, with at most one of them open at a time.
+     */
+    private class JoinReader(private val children: List<SeqLogEntry>, private val version: Long) :
+        ISeqLogReader {
 
+        /**
+         * The position of the next child to open.
+         */
         private var index = 0
+
         /**
-         * This is null when no child matched, so hasNext returns false at once.
+         * This is null when no child is open. The stream is at its end only if index has also
+         * reached the end of children.
          */
-        private var curReader: ISeqLogReader? = if (readers.isNotEmpty()) readers[index] else null
+        private var curReader: ISeqLogReader? = null
+
+        init {
+            openNext()
+        }
 
         override fun hasNext(): Boolean {
-            if (curReader == null) {
-                return false
+            var reader = curReader ?: openNext()
+            while (reader != null) {
+                if (reader.hasNext()) {
+                    return true
+                }
+
+                // The exhausted child is closed before the next one is opened. Children with no
+                // data are skipped in the same way.
+                closeCurrent()
+                reader = openNext()
             }
 
-            if (curReader!!.hasNext()) {
-                return true
-            }
-
-            // When the current reader is exhausted, the next one is taken and hasNext recurses, so
-            // readers with no data are skipped.
-            curReader = if (index < readers.size - 1) {
-                readers[++index]
-            }
-            else {
-                null
-            }
-
-            return hasNext()
+            return false
         }
 
         /**
-         * next does not advance to another reader. It relies on hasNext having moved to a reader
-         * that still has data.
+         * next does not leave the open child, even when that child has no more data. It relies on
+         * hasNext having moved to one that has. It opens a child only when none is open.
          */
         override fun next(): String {
-            if (curReader != null) {
-                return curReader!!.next()
+            val reader = curReader ?: openNext()
+            if (reader != null) {
+                return reader.next()
             }
             else {
                 throw Res.getRuntimeException(Res.CommonException_9)
@@ -116,19 +131,41 @@
         }
 
         /**
-         * Every reader is closed, including exhausted ones, but only if it implements Closeable.
+         * Only the current child can still be open. The children not reached yet are given up, so
+         * a later hasNext returns false and opens nothing.
          */
         override fun close() {
-            for (reader in readers) {
-                if (reader is Closeable) {
-                    reader.close()
-                }
-            }
+            index = children.size
+            closeCurrent()
         }
 
         fun remove() {
             throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
+
+        /**
+         * Returns null when no child is left. index moves only after the child has been opened, so
+         * a child that fails to open is tried again and not skipped.
+         */
+        private fun openNext(): ISeqLogReader? {
+            if (index >= children.size) {
+                return null
+            }
+
+            val reader = children[index].read(version)
+            index++
+            curReader = reader
+            return reader
+        }
+
+        private fun closeCurrent() {
+            val reader = curReader
+            // Cleared first, so a reader whose close fails is not closed again.
+            curReader = null
+            if (reader is Closeable) {
+                reader.close()
+            }
+        }
     }
 
 }
